Pictures in scrolling lists can end up on the wrong row. When a row's image view is reused for another item, the new picture is requested, but the older request for the same view may still be running. Whichever answer arrives last wins, so a slow download for the previous item can overwrite the newer picture and leave a row showing someone else's avatar. Each image view should end up showing the picture for the last address it was asked to load, whatever order the answers come back in. Failed loads should still leave the view as it was.

Every image helper in this class ends up in loadImage. loadRoundImage passes its arguments straight through, and loadAndSetPhoto first puts AppConstants.BASE_URL_IMG in front of the relative path. loadImage hands the address to RequestNet.bindImageToView with an anonymous BitmapCallback. Its onResponse calls imageView.setImageBitmap(bitmap) with no condition, and its onError does nothing. Nothing records which address the view is meant to show. The callback only captures the view.

That is fine for a view that is loaded once. It breaks when the same ImageView gets a second request before the first one has answered, and that is exactly what list rows do. RemoveNobibiListAdapter calls UiUtil.loadAndSetPhoto(holder.img_user_pic, picurl) from a view holder, so when the list scrolls the same img_user_pic is rebound to another item and asked to load another path. The first download is not cancelled. When it finishes, its callback still holds the same view and sets its bitmap.

Here is a concrete case. A row first asks for BASE_URL_IMG + "a.png". The user scrolls, and the row is rebound and asks for BASE_URL_IMG + "b.png". Suppose b.png comes back first and a.png a moment later. With the present lines, the view first shows b and is then overwritten with a, so it ends on the wrong picture. With the new lines, the response for a.png is compared against the address last requested for that view. That address is b.png, so the a.png response is dropped and the view keeps b.

To fix this, each view needs to remember its latest request, and each callback has to check it before touching the view. The obvious spot is the view itself, with setTag(url). I decided against that because setTag(Object) is a single public slot. Adapters in this program use the holder pattern and may well put their own objects into tags. Overwriting a tag from a general helper could break them quietly. The keyed setTag(int, Object) needs a resource id, and this class has none of its own. So I keep the mapping inside the class instead: a static WeakHashMap from ImageView to the last requested address. Weak keys mean the map never keeps a destroyed screen's views alive. An entry goes away on its own once the view is otherwise unreachable. While a request is running, its callback holds the view strongly, so the entry is guaranteed to exist when the check runs.

I also thought about removing the entry once a response is applied, to keep the map small. That brings in a real failure. If the same address is requested twice for one view and the first attempt errors, removing the entry on error would make the second, successful answer look stale and get dropped. Leaving the entry in place avoids the problem. Requests for the same address then count as one: the first answer that succeeds is applied, and a later success for the same address sets the same picture again, which is harmless. Entries are only a view reference and a string, and the weak keys take care of cleanup.

The check is a small private helper that compares the recorded address with the callback's address. It treats a null address as equal to a recorded null, because WeakHashMap accepts null values. A caller passing null is probably already failing inside bindImageToView, but the helper should not throw a NullPointerException of its own. loadImage records the address before starting the request, so the entry is always there by the time either callback runs. The url parameter becomes final so the anonymous class can capture it. For callers this is source and binary compatible.

On threading: the current onResponse already calls setImageBitmap directly, so these callbacks are probably delivered on the main thread. loadImage itself is called from adapters and activities, which also run on the main thread. All reads and writes of the map therefore happen on one thread, and a plain WeakHashMap without synchronisation is enough. The field comment states that assumption so a future caller on a background thread knows what they are relying on.

Error handling stays as it is. onError still leaves the view untouched, and a stale error is just as harmless as before. I am deliberately not clearing the view when a new request starts. That would make recycled rows blank briefly and change how successful loads look, and that is not what this fix is about. The comment inside loadImage gets rewritten to describe the new condition, and the class header now says that loadImage is where this ordering is enforced. loadRoundImage's comment says it behaves exactly like loadImage, and that stays true, since it now inherits the same protection. The same goes for loadAndSetPhoto.

All callers keep the same signatures and results. AboutActivity's single QR code load and MineFragment's avatar load each make one request per view, so they behave as before: the only response is always the latest one.

A test should pin down three cases. First, two requests for one view with different addresses and the answers arriving in reverse order: the view must end up with the second address's bitmap. Second, two requests for one view with the same address where the first fails: the second success must still be applied. Third, requests on two different views must not affect each other. That needs a fake or controllable bindImageToView, which probably has to be set up separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: toasts, decimal formatting, string checks against
  * precompiled patterns, clipboard and keyboard access, dp conversion and a package lookup. Every
- * image-loading variant funnels into loadImage.
+ * image-loading variant funnels into loadImage, which also makes sure that a view shows the picture
+ * of the last address asked for it, not of whichever answer happened to arrive last.
  */
 package com.bririvan.yalebao.tools;
 
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -44,6 +47,14 @@
 	 */
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 	private static final Pattern ALL_CHINESE = Pattern.compile("^[\u4e00-\u9fa5]+$");
+
+	/**
+	 * The address most recently requested for each view. A response is applied only while its
+	 * address is still the one recorded here, so a slow answer for a row that has since been
+	 * recycled cannot overwrite the newer picture. Weak keys let views that are gone drop out.
+	 * Requests start and callbacks arrive on the main thread, so no locking is needed.
+	 */
+	private static final Map<ImageView, String> LATEST_REQUEST = new WeakHashMap<ImageView, String>();
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -136,9 +147,11 @@
 	/**
 	 * 加载网络图片（完整地址）
 	 */
-	public static void loadImage(String url, Context context, final ImageView imageView) {
-		// The bitmap arrives through RequestNet's callback and is set on the view only then. On
-		// error the view keeps whatever it showed.
+	public static void loadImage(final String url, Context context, final ImageView imageView) {
+		// The bitmap arrives through RequestNet's callback and is set on the view only if no request
+		// for another address has been made for the same view in the meantime; an overtaken
+		// response is dropped. On error the view keeps whatever it showed.
+		LATEST_REQUEST.put(imageView, url);
 		RequestNet.bindImageToView(url, context, new BitmapCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
@@ -146,7 +159,9 @@
 
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				if (isLatestRequest(imageView, url)) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
 	}
@@ -167,4 +182,17 @@
 		// before this is called.
 		loadImage(AppConstants.BASE_URL_IMG + picUrl, imageView.getContext(), imageView);
 	}
+
+	/**
+	 * Tells whether url is still the address last requested for imageView. Requests for the same
+	 * address count as one, so a repeated load of one picture is applied whichever of its answers
+	 * succeeds, even if an earlier attempt failed.
+	 */
+	private static boolean isLatestRequest(ImageView imageView, String url) {
+		String latest = LATEST_REQUEST.get(imageView);
+		if (latest == null) {
+			return url == null && LATEST_REQUEST.containsKey(imageView);
+		}
+		return latest.equals(url);
+	}
 }
